Big-file detection in the storage index only works for files that have no extension at all. A 2 GB "backup.zip", a large ".mp4" or a huge ".bin" under a folder is stored as unknown (104), never as a big file (106). Deep in the tree it gets no row at all. In practice almost every large file has some extension, so the big-file category misses most of what it exists to find. Any file that none of the picture, log or audio lists claims should be checked against the configured size limit, whether or not it has an extension.

The walk in scanVolume classifies each regular file in two steps. It takes the lowercased extension from the last dot, as long as the dot is not the first character. If there is an extension, it is tried against pictureEnd, logEnd and audioEnd in that order. The size comparison against ScanEngine.scanConfig.getLargeFileSize() times 1024 times 1024 sits in the else arm of the "extension is not empty" test. So only a file with no extension is ever size-checked. A file whose extension is present but in none of the three lists falls out of the inner if-chain with type still 104, and its size is never looked at. The document-tree branch, used on R and later under Android/data, has the same shape. There the size comes from fileWrapper.size. The File branch has it too, with childFile.length().

The comments describe this behaviour, but it defeats the purpose of code 106. "Big file" is a category meant to surface space hogs, and those are archives, videos, disk images and app data blobs. Nearly all of them carry an extension that none of the three lists knows. Today "data" with no extension at 600 MB becomes 106, while "backup.zip" at 600 MB stays 104. There is a second effect as well. Unknown files deeper than usedLevel get no row at all, so a large archive nested deep in a folder tree vanishes from the index entirely, while classified files are stored at any depth.

The fix is to decouple the size check from the absence of an extension. The extension lists keep their priority. If none of them matches, the item is still 104 at that point, because reset() sets type to 104 and only the three list hits change it. That is true whether there was no extension or an unknown one. So I close the extension if-chain and follow it with a separate "if (item.type == 104)" block that does the same size comparison as before. In the document branch that block reads fileWrapper.size, and in the File branch childFile.length(). The threshold expression stays exactly as it is.

One alternative would be to size-check every file first and let 106 override the lists. But that would turn a large .mp3 or a large picture into a big file and drop it from the audio or picture category, which changes what the other codes mean. Another would be a separate "unknown extension" list. That has no basis in the code and would need a new list to maintain. Keeping the lists first and applying the size check only as the fallback for what they leave unclassified changes as little as possible. It also matches how the extension-less case already behaves.

Both branches must change together. Otherwise files under Android/data on R and later would be classified differently from the same kind of files elsewhere. The explanatory comments in both branches currently say that only extension-less files are size-checked, and those become false, so they need rewriting. The type legend on ActionItem says only "106 big file", and I want it to state what qualifies now.

Downstream behaviour follows from the existing storage rule. Files with a type other than 104 are stored at any depth, and only 104 files are limited by usedLevel. A big file with an unknown extension therefore now gets a row even below usedLevel. That is desirable, since it is exactly the deep, forgotten archive the category should find. Small unknown-extension files are unaffected and keep the 104 type and the depth limit. The .jpg skips for DCIM, Pictures/Screenshots and the thumbnails prefix run before classification, so they are unchanged.

For example, take a large-file limit of 100 and a file "Download/old/backup.zip" of 600 MB at level 3 with maxLevel 5. It is stored today as type 104, and with the new lines as 106. The same file at level 9 has no row today and gets a 106 row with the new lines. "song.mp3" at 600 MB stays 101 in both cases, and "blob" with no extension at 600 MB stays 106. A "notes.xyz" of 2 KB stays 104 and keeps being dropped below usedLevel.

The cost is one extra length lookup for unknown-extension files in the File branch. isFile() has just touched the same entry, so this is cheap, and the document branch already has the size in hand. A test should create files with an unknown extension on either side of the limit, plus a listed extension above the limit. It should assert 106, 104 and the list type respectively, and it should check that an oversized unknown-extension file below usedLevel now produces a row.

@@ -114,7 +114,8 @@
         public ExternalStorageItem volume;
         public String path;
         public String uriPath;
-        // 101 audio, 102 picture, 103 log, 104 unknown, 105 blank folder, 106 big file
+        // 101 audio, 102 picture, 103 log, 104 unknown, 105 blank folder, 106 big file (any file
+        // that no extension list claims and that is larger than the configured limit)
         public int type = 104;
         public boolean isFile = false;
         // scan start time
@@ -405,10 +406,10 @@
                                     extension = lowerCaseName.substring(dotPos);
                                 }
                                 item.isFile = true;
-                                // The lists are tried in the order picture, log, audio. An
-                                // extension found in none of them stays unknown (104) and is not
-                                // size-checked. Only files with no extension can become big files
-                                // (106).
+                                // The lists are tried in the order picture, log, audio. A file
+                                // that matches none of them, whether its extension is unknown or
+                                // it has none, is size-checked and becomes a big file (106) above
+                                // the limit. Otherwise it stays unknown (104).
                                 if (!TextUtils.isEmpty(extension)) {
                                     if (pictureEnd.contains(extension)) {
                                         item.type = 102;
@@ -417,7 +418,8 @@
                                     } else if (audioEnd.contains(extension)) {
                                         item.type = 101;
                                     }
-                                } else {
+                                }
+                                if (item.type == 104) {
                                     long size = fileWrapper.size;
                                     // largeFileSize is kept in megabytes (ScanConfig.Builder.setLargeFileSize).
                                     if (size > ScanEngine.scanConfig.getLargeFileSize() * 1024L * 1024L) {
@@ -527,9 +529,10 @@
                                 } else if (audioEnd.contains(extension)) {
                                     item.type = 101;
                                 }
-                            } else {
-                                // Only extension-less files reach this size check, using
-                                // File.length().
+                            }
+                            if (item.type == 104) {
+                                // Every file that no extension list claims, with or without an
+                                // extension, reaches this size check, using File.length().
                                 long size = childFile.length();
                                 if (size > ScanEngine.scanConfig.getLargeFileSize() * 1024L * 1024L) {
                                     item.type = 106;
